The settings screen decides who is signed in only while its view is being created. If the user signs in, signs out or switches account elsewhere and comes back to a screen whose view survived, the header still names the previous user, and the tabs below are still the ones opened for that user. On every return, the header should show the current user. If the user has changed, the tabs should open afresh, even when the screen was recreated in between. If the user is the same, the tabs must stay untouched. Onboarding tips keep their present timing.

Today `onViewCreated` is the only place that asks `userRepository` who is signed in. It writes either `settings_signed_in` with the user id or `settings_signed_out` into `settings_user_state`, and nothing writes that text again while the view lives. `onResume` runs on each return to the screen, but it only sets the visibility of the navigation bar. So when another activity covers this one and the account changes there, the fragment comes back with its old view and its old header.

The tabs have a related gap. They are put into `settings_content` only when `savedInstanceState` is null. After a recreation the header is computed anew, but the child fragment manager restores the earlier `SettingsTabsFragment`. The screen can then name one user above tabs that were opened for another. I assume that the content of the tabs depends on the account, which is probable for settings but still has to be checked in `SettingsTabsFragment`.

Take user 42, who opens settings, moves to another activity, signs out there and returns. With the present lines the header still shows `settings_signed_in` with 42, and the tabs are the ones opened for 42. With the new lines `onResume` calls `refreshUser`, which sets the header to `settings_signed_out`. It then compares the current id, null, with `tabsUserId`, "42", and opens new tabs because they differ. If user 42 returns still signed in, both sides are "42" and the tabs keep their state.

Refreshing the header alone would be a smaller change, but it would leave tabs from the previous account under a correct name, which is arguably more misleading than now. Replacing the tabs on every resume would be simple too, but it would throw away the selected tab each time somebody merely glances at another app. That is why the fragment has to remember which user the tabs were opened for. An observer on the repository would also catch a change while the screen stays resumed, but the only calls I can rely on here are `isAuthorized()` and `userId()`, so resuming is the natural moment to look again.

The remembered id has to survive recreation, because the restored tabs do. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, so that a fragment that is restored without a view still has it and can save it again. If 42 has been replaced by 77 across a recreation, the restored value is "42", the current id is "77", and the tabs are opened again on resume. Committing a child transaction in `onResume` is safe, since state can be saved again by then.

I keep the id as a string only for the comparison and the bundle, with null for a signed-out user. The header still passes `userRepository.userId()` itself to `getString`, because the format in the resource may expect a number. As in the present code, `userId()` is called only after `isAuthorized()` has returned true. The header is also still filled in `onViewCreated`, so it is not blank if the fragment is started but not yet resumed.

On a first visit `openTabs` records the user before `onResume` runs, so the comparison finds no difference and the tabs are not opened twice. The tips call stays inside the `savedInstanceState == null` branch, after the tabs, so a change of account on resume does not trigger it. One thing to check on a cold start is whether `userRepository` already knows its session when the fragment resumes. If it briefly reports nobody signed in, the restored tabs would be replaced without need.

A test should pin down four cases with a fake `UserRepository`. Resuming with the same user keeps the same tabs fragment instance, and resuming after a sign-out changes the header and replaces that instance. A switch from 42 to 77 across a recreation ends with new tabs, while a recreation with an unchanged user keeps the restored ones. It is also worth asserting that the tips are not requested again when only the account changes.

@@ -23,7 +23,8 @@
 /**
  * The main settings screen: who is signed in, the system the app runs on and, below, the settings tabs. Its members come
  * from the main settings graph, which the app registers in its components holder; the graph is
- * built with the app's router when the fragment is attached.
+ * built with the app's router when the fragment is attached. The header and the tabs follow the signed-in user: both are
+ * brought up to date whenever the screen is resumed.
  */
 class MainSettingsFragment : Fragment(R.layout.fragment_main_settings) {
 
@@ -34,6 +35,9 @@
 
     private val showNavBar get() = requireArguments().getBoolean(ARG_SHOW_NAV_BAR)
 
+    /** The id of the user the tabs were opened for, null if nobody was signed in. */
+    private var tabsUserId: String? = null
+
     override fun onAttach(context: Context) {
         val app = context.applicationContext
         val provider = (app as ComponentsHolder).getComponentProviders()[MainSettingsComponentProvider::class.java]
@@ -42,14 +46,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabsUserId = savedInstanceState?.getString(STATE_TABS_USER_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.requireViewById<TextView>(R.id.settings_user_state).text =
-            if (userRepository.isAuthorized()) getString(R.string.settings_signed_in, userRepository.userId())
-            else getString(R.string.settings_signed_out)
+        showUserState()
         view.requireViewById<TextView>(R.id.settings_os_version).text =
             getString(R.string.settings_os_version, getOsVersionCodeUseCase())
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.settings_content, SettingsTabsFragment.newInstance(SCREEN_NAME)).commit()
+            openTabs()
             // the settings' (OFFICE) onboarding tips, on a visit while they are due
             tipsDialogFeature.tipsScreenFactory.showTipsIfNeeded(this, OnboardingSections.OFFICE)
         }
@@ -58,10 +65,37 @@
     override fun onResume() {
         super.onResume()
         findNavBarParent()?.setVisibility(showNavBar)
+        refreshUser()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABS_USER_ID, tabsUserId)
+    }
+
+    /** Shows who is signed in now and, if that is not the user the tabs were opened for, opens them afresh. */
+    private fun refreshUser() {
+        showUserState()
+        if (currentUserId() != tabsUserId) openTabs()
+    }
+
+    private fun showUserState() {
+        requireView().requireViewById<TextView>(R.id.settings_user_state).text =
+            if (userRepository.isAuthorized()) getString(R.string.settings_signed_in, userRepository.userId())
+            else getString(R.string.settings_signed_out)
+    }
+
+    private fun openTabs() {
+        tabsUserId = currentUserId()
+        childFragmentManager.beginTransaction().replace(R.id.settings_content, SettingsTabsFragment.newInstance(SCREEN_NAME)).commit()
+    }
+
+    private fun currentUserId(): String? =
+        if (userRepository.isAuthorized()) userRepository.userId().toString() else null
 
     companion object {
         private const val ARG_SHOW_NAV_BAR = "show_nav_bar"
+        private const val STATE_TABS_USER_ID = "tabs_user_id"
         private const val SCREEN_NAME = "settings"
 
         fun newInstance(showNavBar: Boolean) = MainSettingsFragment().apply {
